The welcome screen is meant to stop card drift, device tilt and sensor listening while power saving is on, but it only checks power saving when the screen is visited or its window visibility changes. If power saving is switched on while the screen is showing, the rotation sensor stays registered at game rate and keeps waking the frame clock. If it is switched off, drift and tilt do not come back until the user leaves and returns. The screen should follow power saving changes as they happen, for as long as it is attached.

Today the decision to animate is made by getShouldAnimate. It returns true only when the view is active and shown, the animator duration scale is non-zero, and PowerManager.isPowerSaveMode() is false. updateSensorListener compares that answer with sensorRegistered and registers or unregisters the game rotation vector listener only when the two disagree. The method is called from reportVisit and from onWindowVisibilityChanged, and from nowhere else in the class. So the power saving state is sampled at a visit and at a window visibility change, and never in between.

That leaves two broken cases. In the first, the screen is showing, the sensor is registered, and the user turns power saving on. sensorRegistered stays true, onSensorChanged keeps arriving at SENSOR_DELAY_GAME and calls frameClock.start() on every reading. animate does read getShouldAnimate each frame, so drift becomes 0 and rotationX and rotationY become 0, but the sensor and the frame clock keep running for nothing. That is exactly the battery cost power saving is meant to avoid. In the second case power saving is turned off while showing. The listener is not registered, nothing restarts the frame clock, and the cards stay still until the window visibility changes again.

The platform announces this state through the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast. I want a receiver for it that lives exactly as long as the view is attached: registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to where the sensor listener is already torn down. A boolean beside the receiver records whether it is registered, so a second attach does not register it twice and a detach without a prior attach does not call unregisterReceiver on a receiver the context does not know, which would throw.

I considered polling isPowerSaveMode from the frame callback instead, but the frame clock is exactly what may be stopped in the second case, so polling there cannot notice power saving being turned off. Checking inside onSensorChanged has the same flaw, because the sensor is off in that case too. The broadcast is the only signal that arrives regardless of what the screen is doing.

The receiver itself does little. It calls a new method on the view that returns at once unless active is set, which mirrors the guard in onWindowVisibilityChanged, so nothing happens before the first visit. When active, it calls updateSensorListener, which now sees the new answer from getShouldAnimate and registers or unregisters accordingly, zeroing tilt when it stops. It then calls animate with the current uptime so the cards drop their drift and tilt rotation right away, and starts the frame clock so motion resumes when power saving ends. Starting the clock when power saving turns on is harmless; it only draws frames in which drift is 0.

I deliberately do not send anything new to the video manager. It receives a VisitEvent carrying the power saving flag, but that event means a visit, and reusing it for a mode change would change what the video side is told. The receiver is built in the constructor as an anonymous class, the same way onSizeChanged posts an anonymous Runnable, and kept in a final field so the same instance is used for registering and unregistering.

Since ACTION_POWER_SAVE_MODE_CHANGED is a protected system broadcast, the two-argument registerReceiver is acceptable and needs no exported flag. The context is the view's own context, which is probably the hosting activity, and the registration ends on detach, so it does not outlive the screen. When the view is attached again after power saving changed while it was away, onWindowVisibilityChanged will probably run and bring the sensor back in line, as it does today.

Beyond the receiver, its registration flag, the attach override and the handler, the only other changes are three new imports for BroadcastReceiver, Intent and IntentFilter, the unregister block in onDetachedFromWindow, and a sentence in the header comment saying that power saving changes are followed while attached. Names that the heart animation relies on, wordmarkBounds and getWordmark, are untouched, and no existing result or default changes.

As an example, take an active, shown screen with the sensor registered, and power saving switched on. Under the present lines, sensorRegistered stays true, the listener keeps delivering readings, and each reading restarts the frame clock indefinitely. Under the new lines, the broadcast reaches the handler, getShouldAnimate returns false, the listener is unregistered, tilt becomes {0, 0}, and the next animate places every card with drift 0 and rotationX and rotationY 0. Now switch power saving off again. Under the present lines nothing happens until a visibility change. Under the new lines the listener registers with baseOrientation cleared, so the first reading becomes the neutral pose, and the frame clock starts so the 4 dp drift comes back.

A test should pin down that toggling power saving while active registers and unregisters the sensor listener exactly once each way, that a broadcast before reportVisit leaves sensorRegistered false, that detaching unregisters the receiver and a second detach does not throw, and that attaching twice registers the receiver only once.

@@ -7,10 +7,15 @@
  * and reportVisit mark the view active, start the frame clock and report visits to the video
  * manager, which also receives touches and visibility changes. Card drift, device tilt and sensor
  * listening stop when animations are scaled to zero, power saving is on, or the view is not shown.
+ * While attached, the view also listens for power saving being switched on or off and follows the
+ * change at once.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -68,6 +73,15 @@
      * when getShouldAnimate changes.
      */
     public boolean sensorRegistered;
+    /**
+     * Receives power saving changes while the view is attached, so the tilt listener and card
+     * drift follow the new mode without waiting for a visibility change.
+     */
+    public final BroadcastReceiver powerSaveReceiver;
+    /**
+     * Whether powerSaveReceiver is currently registered with the context.
+     */
+    public boolean powerSaveReceiverRegistered;
     public boolean welcomeLogged;
     /**
      * Set by reportVisit and never cleared in this class. It gates animation, sensor listening and
@@ -194,6 +208,11 @@
         this.createdTime = SystemClock.uptimeMillis();
         this.tilt = new float[]{0.0F, 0.0F};
         this.frameClock = new AnimationRunner(this, new LandingFrame(this));
+        this.powerSaveReceiver = new BroadcastReceiver() {
+            public final void onReceive(Context receiverContext, Intent intent) {
+                OnboardingLandingView.this.onPowerSaveModeChanged();
+            }
+        };
         this.heroBounds = new Bounds(0.0F, 0.0F, 0.0F);
         this.wordmarkBounds = new Bounds(0.0F, 0.0F, 0.0F);
         // Sized from the same slot list as cards, so the indices line up.
@@ -638,6 +657,29 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.powerSaveReceiverRegistered) {
+            this.getContext().registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            this.powerSaveReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Called when power saving is switched on or off. Like onWindowVisibilityChanged, it does
+     * nothing until the first visit.
+     */
+    public final void onPowerSaveModeChanged() {
+        if (this.active) {
+            this.updateSensorListener();
+            // Re-applies transforms at once, so drift and tilt drop to rest when power saving
+            // turns on, and the clock brings them back when it turns off.
+            this.animate(SystemClock.uptimeMillis());
+            this.frameClock.start();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AnimationRunner runner = this.frameClock;
@@ -648,6 +690,11 @@
         SensorManager manager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
         if (manager != null) {
             manager.unregisterListener(this);
+        }
+
+        if (this.powerSaveReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.powerSaveReceiver);
+            this.powerSaveReceiverRegistered = false;
         }
 
         // Cleared so a later updateSensorListener call registers the listener again.
